Only four sales channels can be blocked on their own. Every other channel shares the single fallback value `three`, so a build shipped to any other store can only be blocked together with all the rest.

A channel outside the four should be able to carry its own store value, matched regardless of case, and the blocked check should use it when present. A channel with no value of its own must keep falling back to `three`. Existing configuration and the six setters must behave exactly as they do today.

Today isNotBlocked reads the current channel from ChannelIdConfig.getValue() and walks an equalsIgnoreCase chain over four fixed channel names. Each name has its own private store field. Any channel that matches none of them, including a null channel, lands in the else branch and uses `three`. The result is blocked only when the chosen value is exactly "0". That shape hard-codes which stores can be controlled separately. Supporting one more store means a new field, a getter and setter pair, and another branch, while every channel outside the four is tied to `three`.

What I want is a way to give any other channel its own value at runtime, without touching the four fixed fields or how the remote config fills them. The launcher calls the six setters with values from the config map, and a config test reads them back through the getters. Both of those paths must stay exactly as they are.

I considered adding more named fields for further stores. That repeats the existing pattern, but it means editing this class for every new channel, and it gives nothing to channels nobody has anticipated. A small map keyed by channel name solves the general case once. The four existing fields stay authoritative for their channels, so nothing that reads or writes them changes meaning.

The channel-to-value lookup currently lives inline in isNotBlocked. I am moving it into a public getStoreValue(String channel), which keeps the same equalsIgnoreCase chain in the same order. Only the final fallback changes. After the four names, it looks the lowercased channel up in the map and returns that value if one exists; otherwise it returns `three` as before. isNotBlocked then becomes a lookup for the current channel followed by the unchanged `!"0".equals(storeValue)`. Keeping equalsIgnoreCase for the four fixed names, rather than lowercasing first and switching, keeps their matching identical to today.

For writing, setStoreValue(String channel, String value) uses the same equalsIgnoreCase chain. A channel naming one of the four writes that field, so the two ways of setting a value cannot drift apart. Any other channel is stored in the map under its name lowercased with Locale.ROOT. That makes "Store_A" and "store_a" the same entry without depending on the device locale, which would otherwise be a problem for letters such as a capital I under a Turkish locale.

A null value removes the map entry instead of storing null, so passing null is how a caller returns that channel to the `three` fallback. A null channel is ignored by the setter, and in the getter a null channel skips the map and returns `three`, as it does today. The existing comment about null channels moves with the chain into getStoreValue, where it stays true.

Take a channel "Store_A" with `three` = "1" and nothing set for Store_A. Today isNotBlocked returns true, and it still returns true afterwards because the map has no entry. After setStoreValue("store_a", "0"), the same channel returns false under the new lines, while every other unknown channel still sees "1" and returns true. With `three` = "0" and setStoreValue("Store_A", "1"), Store_A becomes unblocked while the others stay blocked. For a channel "vivo" nothing differs: the fixed branch is taken exactly as now, with the same results for "0", "1" and null.

There are a few edges worth noting. Setting a value for a channel literally named "three" goes into the map for that channel and does not touch the `three` fallback field; the fallback is still set only by setThree. The map is an unsynchronized HashMap, which matches the rest of the class: plain static fields written during launch and read later, with no locking anywhere. I am not adding synchronization that the other fields lack. Nothing here changes the remote config format, and the launcher does not need to call the new setter for today's behaviour to hold.

Several comments become wrong and need fixing. The file header says isNotBlocked is the only logic and that a channel without a field falls back to `three`; it now has to mention the lookup and the per-channel value. The comment above the fields should name getStoreValue as a reader. The Chinese javadoc on isNotBlocked should say that other channels use the value set through setStoreValue and fall back to `three` only without one. The new field gets a short Chinese comment in the file's style. The imports for HashMap, Map and Locale come from the standard library.

A test should pin down several things. setStoreValue on an unknown channel with mixed case is read back by getStoreValue in another case. Setting null restores the `three` fallback. setStoreValue on one of the four fixed names is visible through that name's existing getter. A null channel yields `three` from getStoreValue and is ignored by setStoreValue. The existing assertions on the six getters after the config is applied must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Static holder for ad and app settings, read and written through plain static fields and
- * getter/setter pairs. isNotBlocked is the only logic. It picks one of the per-store values by the
- * current channel id and treats only the exact text "0" as blocked. Each store field is null until
- * its setter runs. A channel with no field of its own falls back to three.
+ * getter/setter pairs. isNotBlocked and the per-channel store lookup are the only logic. The
+ * lookup picks one of the per-store values by channel id and isNotBlocked treats only the exact
+ * text "0" as blocked. Each store field is null until its setter runs. A channel with no field of
+ * its own uses the value given to it through setStoreValue, and falls back to three without one.
  */
 package com.ai.moving.mobile.ad;
 
 import com.ai.moving.mobile.entity.ChannelIdConfig;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广告和应用的配置：LauncherActivity从远程配置填入，其余页面读取
@@ -35,7 +40,7 @@
     private static String adCodeId = "887000001";
 
     /**
-     * Per-store values read by isNotBlocked; all start as null.
+     * Per-store values read by getStoreValue and isNotBlocked; all start as null.
      */
     private static String appName;
     private static String huawei;
@@ -43,6 +48,10 @@
     private static String xiaomi;
     private static String oppo;
     private static String three;
+    /**
+     * 其他渠道各自的商店值，key为小写的渠道名；没有值的渠道用three
+     */
+    private static final Map<String, String> otherStores = new HashMap<>();
 
     public static String getKey() {
         return key;
@@ -109,29 +118,64 @@
     }
 
     /**
+     * 按渠道设置商店值，渠道名不区分大小写。huawei、vivo、xiaomi、oppo写入各自的字段，
+     * 其他渠道单独保存；value为null时清除该渠道的值，之后该渠道回退到three
+     *
+     * @param channel 渠道名，为null时忽略
+     * @param value   商店值
+     */
+    public static void setStoreValue(String channel, String value) {
+        if (channel == null) {
+            return;
+        }
+        if ("huawei".equalsIgnoreCase(channel)) {
+            huawei = value;
+        } else if ("vivo".equalsIgnoreCase(channel)) {
+            vivo = value;
+        } else if ("xiaomi".equalsIgnoreCase(channel)) {
+            xiaomi = value;
+        } else if ("oppo".equalsIgnoreCase(channel)) {
+            oppo = value;
+        } else if (value == null) {
+            otherStores.remove(channel.toLowerCase(Locale.ROOT));
+        } else {
+            otherStores.put(channel.toLowerCase(Locale.ROOT), value);
+        }
+    }
+
+    /**
+     * 取渠道对应的商店值：huawei、vivo、xiaomi、oppo用各自的字段，
+     * 其他渠道先用setStoreValue设置的值，没有时用three
+     *
+     * @param channel 渠道名，不区分大小写
+     * @return 商店值，可能为null
+     */
+    public static String getStoreValue(String channel) {
+        // Case is ignored, so "Huawei" also picks huawei. A null channel matches none of the four
+        // and uses three.
+        if ("huawei".equalsIgnoreCase(channel)) {
+            return huawei;
+        } else if ("vivo".equalsIgnoreCase(channel)) {
+            return vivo;
+        } else if ("xiaomi".equalsIgnoreCase(channel)) {
+            return xiaomi;
+        } else if ("oppo".equalsIgnoreCase(channel)) {
+            return oppo;
+        }
+        String own = channel == null ? null : otherStores.get(channel.toLowerCase(Locale.ROOT));
+        return own != null ? own : three;
+    }
+
+    /**
      * 当前渠道对应的商店值为"0"时视为被屏蔽；没有下发或其他值都不屏蔽。
-     * 渠道huawei、vivo、xiaomi、oppo各对应自己的商店值，其他渠道都用three
+     * 渠道huawei、vivo、xiaomi、oppo各对应自己的商店值，其他渠道用setStoreValue设置的值，没有时用three
      *
      * @return boolean
      */
     public static boolean isNotBlocked() {
         // ChannelIdConfig.getValue falls back to the channel string resource when no value was
         // set.
-        String channel = ChannelIdConfig.getValue();
-        String storeValue;
-        // Case is ignored, so "Huawei" also picks huawei. A null channel matches none of the four
-        // and uses three.
-        if ("huawei".equalsIgnoreCase(channel)) {
-            storeValue = huawei;
-        } else if ("vivo".equalsIgnoreCase(channel)) {
-            storeValue = vivo;
-        } else if ("xiaomi".equalsIgnoreCase(channel)) {
-            storeValue = xiaomi;
-        } else if ("oppo".equalsIgnoreCase(channel)) {
-            storeValue = oppo;
-        } else {
-            storeValue = three;
-        }
+        String storeValue = getStoreValue(ChannelIdConfig.getValue());
         // For example, channel "vivo" with vivo "0" gives false, with vivo "1" gives true, and
         // with vivo never set (null) gives true.
         return !"0".equals(storeValue);
